The manual menu lists every content it is given, including those that have no description. Tapping such an entry does nothing, because there is no detail to open, so it looks like a broken button. A screen that creates this menu should be able to ask for only the contents that have a description. The choice must still hold when the system recreates the fragment, and each listed entry must open its own detail. Screens that do not ask for this must keep getting the full menu exactly as today.

The menu is built in onConfigureMenu, which turns every element of contentList into a MenuItem, whatever that element holds. The click handler is stricter: it looks up the content by id and navigates only inside description?.run. A content whose description is null therefore gets a visible entry that ignores every tap. The user sees no sign that the entry differs from the others. The class has no way to avoid this, since newInstance accepts only the list.

I don't want to drop these entries for everyone. A title without a description may be there on purpose, for example as a plain line in the menu, and the current comment on the click handler describes the silent tap as accepted behaviour. So this should be a choice of whoever creates the fragment, with the full list as the default. ManualMenuFragment creates this fragment with just a list, and with a default of false on the new onlyWithDescription parameter that call compiles as it stands and gets the same menu.

A caller could also filter the list before passing it in, which would need no change here. However, every caller would then have to know which contents the click handler is able to open, and that rule lives in this class. Keeping the condition next to the code that builds the items means that the menu and the click handler apply the same test, description being null or not. I keep it at exactly that test: an empty description still navigates today, so it should still be listed.

The option has to travel in the fragment arguments, next to the list. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set only by newInstance would fall back to false after a configuration change, and the hidden entries would come back. I therefore write a boolean under its own key in the Bundle and read it in onCreate, right after contentList is assigned. Reading it with a default of false also covers a Bundle that holds the list but not the new key, which simply shows the full menu. The existing exceptions for a missing or null list keep their conditions and texts.

The part that is easy to get wrong is the item id. An id is the position of the content in contentList, and onMenuItemClicked passes it to contentList.getOrNull. If I filtered first and numbered the remaining items afterwards, the ids would no longer match contentList. Using mapIndexedNotNull avoids this, because the index always comes from the full list and a skipped content merely leaves a gap in the ids.

Take three contents: "Setup" with description "s", "Notes" with a null description, and "Repair" with description "r". Today the menu has the ids 0, 1 and 2, and tapping "Notes" finds a null description and does nothing. With the option on, the menu has "Setup" with id 0 and "Repair" with id 2, and tapping "Repair" navigates with "r" and "Repair". With renumbered ids, "Repair" would carry id 1, and the tap would find "Notes" and do nothing, which is the very fault I am trying to remove. With the option off, all three items appear with the same ids as now.

If no content has a description and the option is on, the menu is empty. An empty list passed in today already gives an empty menuItems, so this is not a new kind of input for the base class. The gaps in the ids are new, though. SupportMenuFragment probably hands back the id of the tapped MenuItem without treating it as a row number, but that still has to be checked before a caller turns the option on.

Because newInstance is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. I add @JvmOverloads so that the one-argument method continues to exist for such callers. The comments need care as well: the header should say that the option also arrives through the arguments, the id comment should mention the gaps, and the click comment should say when a content without a description can be tapped at all.

A test should pin down the menu for the three contents above with the option off and on, checking both titles and ids. It should also tap id 2 with the option on and expect the detail of "Repair". A further case should recreate the fragment with the option on and check that "Notes" stays hidden. Finally, arguments that contain only the list should produce the full menu.

@@ -1,7 +1,8 @@
 /*
  * Shows manual contents as a menu of small items and opens the detail screen for the chosen one.
- * The list arrives in the fragment arguments written by newInstance and is read into contentList
- * in onCreate. onConfigureMenu and onMenuItemClicked both rely on onCreate having run first.
+ * The list and the onlyWithDescription option arrive in the fragment arguments written by
+ * newInstance and are read in onCreate. onConfigureMenu and onMenuItemClicked both rely on
+ * onCreate having run first.
  */
 package com.dalrarel.common.ui.features.manual
 
@@ -21,17 +22,33 @@
         @JvmStatic
         val CCONTENTS_ARGS_KEY = "CCONTENTS"
 
+        @JvmStatic
+        val ONLY_WITH_DESCRIPTION_ARGS_KEY = "ONLY_WITH_DESCRIPTION"
 
+        /**
+         * Creates the menu for [ccontentList].
+         *
+         * With [onlyWithDescription] set, contents that have no description are left out of the
+         * menu, because there is no detail to open for them. By default every content is listed.
+         */
         @JvmStatic
-        fun newInstance(ccontentList: ArrayList<ManualContent>) = ManualMenuOptionsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            ccontentList: ArrayList<ManualContent>,
+            onlyWithDescription: Boolean = false,
+        ) = ManualMenuOptionsFragment().apply {
             arguments = Bundle().apply {
                 // ManualContent must be Parcelable for this list to be stored in the arguments.
                 putParcelableArrayList(CCONTENTS_ARGS_KEY, ccontentList)
+                putBoolean(ONLY_WITH_DESCRIPTION_ARGS_KEY, onlyWithDescription)
             }
         }
     }
 
     lateinit var contentList: List<ManualContent>
+
+    // When true, contents without a description are not offered in the menu.
+    private var onlyWithDescription = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,29 +61,37 @@
                     contentList =
                         getParcelableArrayList(CCONTENTS_ARGS_KEY)
                             ?: throw IllegalArgumentException("Tutorial Content list can not be null")
+                    // Arguments without this key list every content.
+                    onlyWithDescription = getBoolean(ONLY_WITH_DESCRIPTION_ARGS_KEY, false)
                 }
             }
         }
     }
 
     override fun onConfigureMenu(): MenuConfig {
-        // Each item's id is its position in the list; for example, the third content gets id 2.
+        // Each item's id is its position in contentList; for example, the third content gets id 2,
+        // even when a content before it is left out. The ids can therefore have gaps.
         // This lets onMenuItemClicked map a click back to its content with getOrNull.
         return MenuConfig(
             menuItemSize = MenuItemSizeEnum.SMALL,
-            menuItems = contentList.mapIndexed { index, content ->
-                MenuItem(
-                    index,
-                    title = content.title,
-                )
+            menuItems = contentList.mapIndexedNotNull { index, content ->
+                if (onlyWithDescription && content.description == null) {
+                    null
+                } else {
+                    MenuItem(
+                        index,
+                        title = content.title,
+                    )
+                }
             }.toMutableList()
         )
     }
 
     override fun onMenuItemClicked(id: Int) {
-        // An unknown id or a content with no description does nothing. Otherwise the description
-        // becomes the detail content and a null title is sent as "", so a null title with
-        // description "d" navigates with ("d", "").
+        // An unknown id or a content with no description does nothing; such a content is offered
+        // only when onlyWithDescription is false. For any other content the description becomes
+        // the detail content and a null title is sent as "", so a null title with description "d"
+        // navigates with ("d", "").
         contentList.getOrNull(id)?.run {
             description?.run {
                 navigate(ManualMenuFragmentDirections.actionManualMenuToManualDetailFragment(this, title ?: ""))
